Searching the app list only works for one contiguous phrase: typing "goo map" finds nothing for "Google Maps", and word order matters. The search should accept several words, in any order, and show an app when every word appears in its label or package name.

Right now performFiltering lowercases the whole constraint into a single constraint_string. It keeps an app when that exact string is a substring of the lowercased label or of the lowercased package name. So any space the user types is matched literally. Partial words cannot be combined, and reordering them breaks the match. Take "goo map" against an app labelled "Google Maps" with package "com.google.android.apps.maps". Today it yields no match, because neither "google maps" nor the package contains "goo map". "maps google" fails the same way.

I want to split the constraint on whitespace and require that each word occurs somewhere. A word may match either the label or the package, so "maps com.google" also works. I don't want to require all words in one field, because that would reject "maps com.google". I also don't want to keep the phrase match as a fallback, because every phrase match is already an all-words match. I'll put the per-word check in a small helper inside the filter, next to GetLabelString, and have the loop call it. The label and package name are lowercased once per app, as they are now, and the label still comes from the cached GetLabelString.

Edge cases come down to the split. I trim before splitting on "\\s+", so leading spaces don't produce an empty first token. An empty constraint becomes a single empty word. Every string contains the empty string, so every app still matches, and the comment about the empty case stays true. A whitespace-only query now also matches every app, whereas today it matches only labels containing those spaces. I consider that an improvement rather than a regression. Single-word queries behave exactly as before.

With the new rule, "goo map" and "maps google" both keep "Google Maps". "chrome" still matches only what contained "chrome" before. A test should cover several things: a multi-word query in reversed order, one word hitting the label and another hitting the package, a word that matches nothing excluding the app, and an empty or blank constraint returning the full list. The app drawer's grid adapter probably supplies its own performFiltering, so it likely keeps its current behaviour and would need a separate look.

@@ -58,6 +58,21 @@
 			return label;
 		}
 
+		// Every whitespace-separated word must occur in the label or the package name, though the
+		// words may be spread over both and appear in any order.
+		boolean MatchesAllWords(String label, String package_name, String[] words)
+		{
+			for(String word : words)
+			{
+				if(!label.contains(word) && !package_name.contains(word))
+				{
+					return false;
+				}
+			}
+
+			return true;
+		}
+
 		@Override
 		protected void publishResults(CharSequence constraint, Filter.FilterResults results)
 		{
@@ -81,13 +96,13 @@
 			FilterResults results = new FilterResults();
 
 			ArrayList<ResolveInfo> filtered = new ArrayList<ResolveInfo>();				
-			String constraint_string = constraint.toString().toLowerCase();
+			String[] constraint_words = constraint.toString().toLowerCase().trim().split("\\s+");
 
 			for(ResolveInfo app : list)
 			{
-				// Case-insensitive substring match on label or package name; an empty string
-				// matches every app.
-				if(GetLabelString(app).toLowerCase().contains(constraint_string) || app.activityInfo.packageName.toLowerCase().contains(constraint_string))
+				// Case-insensitive substring match of every word on label or package name; an empty
+				// string matches every app.
+				if(MatchesAllWords(GetLabelString(app).toLowerCase(), app.activityInfo.packageName.toLowerCase(), constraint_words))
 				{
 					filtered.add(app);
 				}
